The mapping code for game center data is harder to read than its small job warrants. Loading the cached payload hides its one real step under nested conditions and a roundabout way of telling Gson the target type, list mapping nests its loop inside a null check, and the otherwise flat field-by-field copy is interrupted by error handling for play_num. Please simplify these methods so each reads straight through. Results must stay exactly as they are: null for a missing or unparsable cache, an empty list for null input, and play_num left unset when it is not a number.

Three methods here do simple things in a slightly tangled way. loadLocalGameCenterData reads a string and parses it, toGameCenterDataList maps each element, and toGameCenterDataItem copies fields. In each, the step that matters sits inside a condition or next to exception handling that draws more attention than the step itself. Nothing is broken, so this is purely about shape, and the constraint I hold to is that no caller can tell the difference.

In loadLocalGameCenterData the parse sits two levels deep, inside a non-empty check and a try. The result goes into a local called obj that is returned at once, and both failure cases fall through to a shared return null at the bottom, so a reader has to trace the paths to see what each yields. I turn the check around so that an empty string returns null immediately, return the parsed value directly from the try, and let the catch print the error and return null itself. Every outcome then stands where it is decided.

The same method builds an anonymous TypeToken subclass just to obtain the type of GameCenterResultBean. That device earns its place when the target carries type arguments, such as a list of some bean, because a class literal cannot express those. Here the type is written without any, so the class literal says the same thing and Gson has an overload of fromJson that takes it. The catch still covers JsonSyntaxException, which that overload raises for malformed input just as the other one does. With that gone, the TypeToken import has no remaining use and goes too.

toGameCenterDataList gets the same treatment: if the input is null, return the fresh empty list, otherwise loop. I considered returning Collections.emptyList() for the null case, but that list is immutable, while today the caller gets an ordinary ArrayList it may add to. GameCenterModule keeps the result as a plain List, and whether it adds to it later would have to be checked, so I keep returning the ArrayList and the question never arises.

In toGameCenterDataItem the copy is a run of setter calls, broken up by a try block for play_num, which is a string on the stored record and an int on the display item. I move that conversion into a small private method, copyPlayNum, so the main method is one call per field. The explanation about null and non-numeric values moves with it, since that is where the behaviour lives.

The tempting version of that method would return an int, with 0 for bad input. I avoid it because the present code does not call setPlay_num at all when parsing fails. Whether the display item starts from 0 or from something else is a matter for that class, and writing 0 would quietly override any other starting value. Having the method take both objects and call the setter only after a successful parse keeps the field untouched on failure.

Some values make this concrete. With play_num "1200", parseInt gives 1200 and the item receives 1200, both now and afterwards. With "1.2k", parseInt throws NumberFormatException, the stack trace is printed, play_num stays unset, and the remaining fields from splash_pic onward are still copied; that is equally true before and after. For the cache, an empty string gives null without reaching Gson, and a truncated payload such as "{" makes Gson throw JsonSyntaxException, which is printed and answered with null in either form.

Tests should pin exactly those results: null for an empty and for a malformed cache string, an empty list that still accepts additions for null input, order preserved for several records, and an item with play_num "1.2k" whose pic, publicity and classify are nevertheless filled in. The last is the most useful one, since it would catch an exception escaping from the separated conversion and cutting the copy short. Comparing its play_num with that of a newly constructed item also guards the unset rule without assuming a default.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.pelnefen.game.base.bean.GameModel;
 import com.pelnefen.game.base.util.LetoFileUtil;
 import com.lordarex.libgamecenter.bean.GameCenterData_Game;
@@ -27,15 +26,15 @@
      */
     public static GameCenterResultBean loadLocalGameCenterData(Context pContext) {
         String cacheData = LetoFileUtil.loadStringFromFile(pContext, "MORE_MINI_GAME_LIST");
-        if(!TextUtils.isEmpty(cacheData)) {
-            try {
-                GameCenterResultBean obj = new Gson().fromJson(cacheData, new TypeToken<GameCenterResultBean>() {}.getType());
-                return obj;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
         }
-        return null;
+        try {
+            return new Gson().fromJson(cacheData, GameCenterResultBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -44,10 +43,11 @@
      */
     public static List<GameCenterData_Game> toGameCenterDataList(List<GameModel> pGameList) {
         List<GameCenterData_Game> list = new ArrayList<>();
-        if (pGameList != null) {
-            for (GameModel gameModel : pGameList) {
-                list.add(toGameCenterDataItem(gameModel));
-            }
+        if (pGameList == null) {
+            return list;
+        }
+        for (GameModel gameModel : pGameList) {
+            list.add(toGameCenterDataItem(gameModel));
         }
         return list;
     }
@@ -63,17 +63,23 @@
         item.setIcon(pData.getIcon());
         item.setVersion(pData.getVersion());
         item.setDeviceOrientation(pData.getDeviceOrientation());
-        // play_num is stored as a string; a null or non-numeric value, e.g. "1.2k", makes parseInt
-        // throw, and play_num is then left unset.
-        try {
-            item.setPlay_num(Integer.parseInt(pData.getPlay_num()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        copyPlayNum(pData, item);
         item.setPic(pData.getSplash_pic());
         item.setPublicity(pData.getPublicity());
         item.setPackageurl(pData.getPackageurl());
         item.setClassify(pData.getClassify());
         return item;
     }
+
+    /**
+     * play_num is stored as a string; a null or non-numeric value, e.g. "1.2k", makes parseInt
+     * throw, and play_num is then left unset on the item.
+     */
+    private static void copyPlayNum(GameModel pData, GameCenterData_Game pItem) {
+        try {
+            pItem.setPlay_num(Integer.parseInt(pData.getPlay_num()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
